When a payer starts a web payment, the URL check is sent exactly once. If that one request fails, for example during a brief loss of signal, the payment is reported as FAIL at once and the payer has to order again, although nothing was wrong with the URL.

A failed check request should be sent one more time after about a second, with the loading tip staying up meanwhile. FAIL should be reported only if the second request fails too, with the same message as today. Any reply from the server remains final and must not cause a repeat.

The web-pay service takes the evoke token as a URL, shows the loading tip and calls urlCheck with two handlers. A reply goes to handleUrlResponse, and a failed request goes to handleUrlFailure. That second handler hides the tip and calls onCallback with Status.FAIL straight away, and the header comment says the controller is then disposed. So a single lost request ends the whole payment, even though it tells us nothing about the URL.

The two handlers stand for quite different situations. In handleUrlResponse the server has answered, and its answer should stand. In handleUrlFailure the check never produced an answer, so asking again is reasonable. I therefore put the repeat only on the failure side and leave the response side alone. Repeating after a reply would question a decision the server has already made, and it would make a refused payment slower to report.

To send the check again I need the URL and a count of what is left, and the present method reference to handleUrlFailure carries neither. I move the request into its own method, requestUrlCheck, which takes the URL and the number of retries left, and the failure lambda passes both on. The count travels as a parameter and not as a field, so nothing has to be reset if handleBusiness runs again on the same service. The props map is built inside that method for each request. Reusing one map would probably work too, but I would have to check that urlCheck leaves it untouched, and building two entries again costs nothing.

An immediate repeat would often meet the same dead connection, so I wait 1000 ms first, using postDelayed on a Handler bound to the main looper. That also settles which thread the second request starts from, which matters because handleBusiness touches the loading tip and so probably runs on the main thread. One retry is a deliberate limit. The payer is looking at a loading tip, and each further attempt could add a full request timeout to the wait.

The tip needs some care. It is shown once, before the first request, and the retry branch returns before reaching the hide call. It therefore stays up through the pause and the second request, without flickering. Whichever handler finishes the check still hides it: handleUrlResponse does so as its first step, and handleUrlFailure does so once no retries remain. The comment saying that both handlers hide the tip stops being exact, so I reword it, along with the header summary and the comment on the failure handler.

Take a token of "https://shop.test/pay" with the first request failing and the second getting a reply. Today the first failure hides the tip and reports FAIL, and no second request exists. With the new lines, handleUrlFailure receives retriesLeft as 1, schedules requestUrlCheck with 0 and returns. A second later the same URL goes out again, and its reply reaches handleUrlResponse like any other. If both requests fail, the second failure arrives with 0, skips the branch, hides the tip and reports FAIL exactly once.

There are two costs to accept. A payer who is truly offline now learns of the failure later, by one second plus however long the second request takes to fail. The server may also see the same check twice if the first request arrived but its reply was lost. A check of a URL is probably harmless to repeat, and the payload is the same, including isEncryption as true, but this is worth confirming with whoever runs that API.

A test should use a fake API and advance the main looper by hand. It should pin down that one failure followed by a reply produces two requests with equal contents and no FAIL from the failure handler. Two failures should produce exactly two requests and a single FAIL, with the tip hidden only at the end. A first request that gets a reply, whatever it says, should never lead to a second one, even after the delay has passed.

@@ -1,12 +1,15 @@
 /*
  * Groups the payment business services that the SDK registers for each evoke type. For the web-pay
  * type, the service reads a URL from the evoke node's token and sends it to the URL-check API
- * while a loading tip shows. It then either opens the web-pay page with the URL the server
- * returned, or reports FAIL and disposes the controller. The other nested services add no members,
+ * while a loading tip shows, and sends it a second time if the first request fails. It then
+ * either opens the web-pay page with the URL the server returned, or reports FAIL and disposes
+ * the controller. The other nested services add no members,
  * so all their behaviour comes from RegisterBasePaymentService.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -36,20 +39,30 @@
      */
     public static final class RegisterWebPayBizService extends RegisterBaseService {
 
+        // How many times a failed check request is sent again before FAIL is reported.
+        private static final int URL_CHECK_RETRIES = 1;
+
+        // The pause before the check is sent again, in milliseconds.
+        private static final long URL_CHECK_RETRY_DELAY = 1000L;
+
         @Override
         public void handleBusiness() {
             // The evoke token is used as the URL to check.
             String url = node.getEvoke().getToken();
 
+            // The tip is shown once, before the first request, and stays up during a retry. The
+            // response handler hides it, and so does the failure handler when no retry is left.
+            LoadingTip.getInstance().show();
+            requestUrlCheck(url, URL_CHECK_RETRIES);
+        }
+
+        private void requestUrlCheck(String url, int retriesLeft) {
             // The request carries the URL and an isEncryption flag of true.
             Map<String, Object> props = MapX.toMap(Pair.create("url", url), Pair.create("isEncryption", true));
 
-            // The tip is shown before the request, and both the response and the failure handler
-            // hide it.
-            LoadingTip.getInstance().show();
             wePayApi.get().urlCheck(props,
                     result -> handleUrlResponse(url, result),
-                    this::handleUrlFailure);
+                    failure -> handleUrlFailure(url, retriesLeft, failure));
         }
 
         private void handleUrlResponse(String url, JSONObject result) {
@@ -101,10 +114,18 @@
         }
 
         /**
-         * The failure details are not used; the user gets the same generic message as a failed
-         * check with no cause.
+         * Called when the request itself fails, so the URL has not been judged yet. The check is
+         * sent again while retries are left. After that the failure details are not used; the
+         * user gets the same generic message as a failed check with no cause.
          */
-        private void handleUrlFailure(Failure failure) {
+        private void handleUrlFailure(String url, int retriesLeft, Failure failure) {
+            if (retriesLeft > 0) {
+                // The tip is left showing, because the check is still going on.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> requestUrlCheck(url, retriesLeft - 1), URL_CHECK_RETRY_DELAY);
+                return;
+            }
+
             LoadingTip.getInstance().hide();
 
             onCallback(Status.FAIL, WbxContext.getInstance().getApplicationContext()
